The splash interstitial wrapper only knows whether a request is in flight. It cannot tell whether an ad is actually ready. It throws away a loaded ad by requesting a fresh one every time it is asked to load. It calls the library's show even when nothing has loaded. It never treats an ad that has sat loaded for a long time as stale. It also keeps the last listener, usually the splash screen, for good.

The wanted behaviour:
- A loaded ad is kept and handed to the next caller until it expires.
- Showing reports whether anything was shown.
- Callers can ask whether an ad is ready.
- Callers can detach their listener.

Today the manager holds one InterstitialAd and a single boolean, isAdLoading. A call to loadInterstitialAd while isAdLoading is false stores the listener and calls loadAd. The library callbacks clear the flag and forward onInterstitialLoaded or onInterstitialFailed. showAd calls interstitialAd.show() unconditionally. The header and the comments in showAd and onInterstitialDismissed say this openly: only loading is tracked, and readiness is known only to the library and to whichever listener heard onInterstitialLoaded.

That causes several concrete problems for a splash screen. Suppose the splash gives up waiting, or the user leaves before the ad loads. The load finishes anyway and the result is announced to a listener that no longer cares. The next splash then calls loadInterstitialAd, which sees isAdLoading false and fires another loadAd. The ad that was already sitting there is never used. A caller that calls showAd without having received onInterstitialLoaded gets show() on an unloaded ad, and learns nothing from the call. There is also nothing preventing a very old loaded ad from being shown. The ad network invalidates interstitials after a while, so a long-lived singleton should not treat a loaded ad as valid forever.

The listener is another issue. mListener is kept after dismissal and until the next load replaces it. Because the manager is a process-wide singleton, a splash activity that passed itself, or an inner class of itself, stays reachable after it finishes. There is also no way for a screen that goes away early to say it no longer wants callbacks.

The fix I want makes the manager own the ready state of the ad. I add isAdLoaded and adLoadedTime next to isAdLoading, plus a constant AD_EXPIRE_MILLIS of one hour (60 * 60 * 1000L). onAdLoaded sets isAdLoaded to true and records System.currentTimeMillis(). onError sets it to false. A public isAdReady() answers "loaded and not older than the expiry". If the ad has gone stale, it clears isAdLoaded as a side effect, so the rest of the class sees one consistent answer.

With that in place, loadInterstitialAd gains a first branch. If isAdReady() is true, it stores the new listener, calls onInterstitialLoaded on it straight away and returns without a request. Otherwise it falls through to the existing logic unchanged. A request in flight still causes the call to be ignored and its listener dropped, as the existing comment says; I leave that policy alone because it is a separate decision. An expired ad also falls through. isAdReady() has already cleared the flag, so a new loadAd is issued.

I considered asking the library for its own loaded or invalidated state rather than keeping a timestamp. I prefer to track it here for two reasons. The manager already mirrors isAdLoading itself, and the expiry becomes an explicit, testable number in this class instead of something that depends on which library version is linked. The library still has the final say inside show(). The manager simply stops calling it when it knows nothing is ready.

showAd changes from void to boolean. If isAdReady() is false, it logs and returns false without touching the library. The caller then knows not to wait for onInterstitialDismissed and can move on to the main screen. If the ad is ready, it clears isAdLoaded before calling show(), because an interstitial is consumed once displayed, and returns true. show() is wrapped in a try block that logs the stack trace and returns false, matching how loadInterstitialAd already handles a throwing loadAd. Changing the return type is source compatible for any caller that ignores the result. No callers of this class turn up elsewhere in the program, so nothing has to adapt.

onInterstitialDismissed now ends the cycle. It takes the current listener into a local, sets mListener to null, and then forwards the dismissal to the local. The order matters. A splash screen will often call loadInterstitialAd from inside onInterstitialDismissed to pre-fetch the next ad. If I cleared mListener after forwarding, I would wipe the listener that the nested call had just stored. The old comment claimed there was no loaded flag to reset. That is no longer true, so I rewrite it to say the ad was already marked consumed in showAd and the listener is released here.

For early leavers I add removeListener(listener). It clears mListener only if it is the same instance, so a stale screen cannot detach a newer screen's listener. A request in flight keeps running. When it lands, onAdLoaded marks the ad ready even though nobody is listening. That is exactly the case where the cache pays off, because the next splash gets the ad instantly.

Here is an example. Suppose a load completes at time T, and the splash that asked for it has already called removeListener. At T plus 10 minutes a new splash calls loadInterstitialAd. Today that issues a second loadAd and the first ad is lost. With the new lines, isAdReady() sees isAdLoaded true and an age of 600000 ms, within 3600000. The listener receives onInterstitialLoaded synchronously and no request is made. Now suppose the same call happens at T plus 61 minutes. The age exceeds AD_EXPIRE_MILLIS, so isAdLoaded is cleared, isAdLoading is false, and a fresh loadAd goes out as it would today.

A second example: a caller invokes showAd before any successful load, say after onInterstitialFailed. Today show() runs against an unloaded ad and the caller gets no signal. With the new lines, isAdReady() is false, nothing is passed to the library, and showAd returns false.

There are a few edge cases to keep straight. The ready branch runs onInterstitialLoaded inside the loadInterstitialAd call rather than later on a library callback. A caller that sets up state after calling load could be surprised, and the task should state this. The comparison is strictly greater than the expiry, so an ad exactly one hour old still counts as ready. An error after a successful load cannot normally happen, but clearing isAdLoaded in onError keeps the state honest if it does. The catch path in loadInterstitialAd still dereferences mListener directly. That behaviour is unchanged for a null listener, and I am not adding null guards that the task did not ask for.

Several comments now lie and must change. The class header says only in-flight state is tracked. The onAdLoaded comment explains clearing loading only so a later call may request again. The old showAd comment says no state is checked. The interface javadoc says loaded fires when a request succeeds, but it now also fires when a ready ad is handed over. I rewrite each to describe the new behaviour, keeping the existing log prefix in new Logcat messages so logs stay greppable.

A test should pin down the following behaviour:
- After onAdLoaded, a second loadInterstitialAd produces an immediate onInterstitialLoaded on the new listener and no extra loadAd.
- Once the clock is past the hour, the same call triggers a real load.
- showAd returns false and does not call show() when nothing is loaded, and returns true exactly once per loaded ad.
- A listener that calls loadInterstitialAd from inside onInterstitialDismissed keeps receiving callbacks.
- removeListener with a different instance leaves the current listener in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps one lazily created Facebook Audience Network interstitial for the splash screen under a
- * fixed placement id. Only whether a request is in flight is tracked here; the load result and
- * dismissal are forwarded to the listener given to loadInterstitialAd, which is kept for later
- * callbacks. A caller loads, waits for onInterstitialLoaded or onInterstitialFailed, then calls
- * showAd and waits for onInterstitialDismissed.
+ * fixed placement id. Both an in-flight request and a loaded, not yet shown ad are tracked here;
+ * a loaded ad is kept until it is shown or older than AD_EXPIRE_MILLIS, and handed to the next
+ * caller of loadInterstitialAd without a new request. The load result and dismissal are forwarded
+ * to the listener given to loadInterstitialAd until the ad is dismissed or removeListener is
+ * called. A caller loads, waits for onInterstitialLoaded or onInterstitialFailed, then calls
+ * showAd and, if it returned true, waits for onInterstitialDismissed.
  */
 package com.zennora.meter.manage.ad.disable;
 
@@ -20,7 +22,11 @@
 
     private static InterstitialSplashAdManager mManager;
 
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private boolean isAdLoading = false;
+    private boolean isAdLoaded = false;
+    private long adLoadedTime = 0;
     private InterstitialAd interstitialAd;
     private OnInterstitialAdListener mListener;
 
@@ -43,9 +49,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Logcat.d("InterstitialDuplicateAdManager onAdLoaded success");
-                // Loading is cleared on success as well as on error, so a later loadInterstitialAd
-                // may request again.
+                // Loading is cleared on success as well as on error. On success the ad is marked
+                // ready with its load time, so a later loadInterstitialAd reuses it until it expires.
                 isAdLoading = false;
+                isAdLoaded = true;
+                adLoadedTime = System.currentTimeMillis();
                 if (mListener != null){
                     mListener.onInterstitialLoaded();
                 }
@@ -56,6 +64,7 @@
                 // Logs the library's error message before notifying the listener.
                 Logcat.d("InterstitialDuplicateAdManager load onError : " + adError.getErrorMessage());
                 isAdLoading = false;
+                isAdLoaded = false;
                 if (mListener != null){
                     mListener.onInterstitialFailed();
                 }
@@ -88,10 +97,12 @@
              */
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal is forwarded as is; there is no loaded flag to reset, since only
-                // loading is tracked.
-                if (mListener != null) {
-                    mListener.onInterstitialDismissed();
+                // The ad was already marked consumed in showAd. The listener is released before
+                // it is notified, so a loadInterstitialAd made from the callback keeps its own.
+                OnInterstitialAdListener listener = mListener;
+                mListener = null;
+                if (listener != null) {
+                    listener.onInterstitialDismissed();
                 }
             }
 
@@ -106,13 +117,32 @@
         });
     }
 
-    public void showAd() {
-        // No state is checked here; whether an ad is ready is known only to the library and to the
-        // listener's onInterstitialLoaded.
-        interstitialAd.show();
+    public boolean showAd() {
+        // Only a loaded ad that has not expired is shown. Otherwise nothing is shown and false
+        // tells the caller not to wait for onInterstitialDismissed.
+        if (!isAdReady()) {
+            Logcat.d("InterstitialDuplicateAdManager showAd skipped, no ready ad");
+            return false;
+        }
+        // A shown ad is consumed, so the next loadInterstitialAd requests a new one.
+        isAdLoaded = false;
+        try {
+            interstitialAd.show();
+            return true;
+        } catch (Exception e) {
+            Logcat.e(Log.getStackTraceString(e));
+            return false;
+        }
     }
 
     public void loadInterstitialAd(OnInterstitialAdListener listener) {
+        // A loaded ad that has not expired is handed over at once: the listener is stored and
+        // told it is loaded before this call returns, and no new request is made.
+        if (isAdReady()) {
+            mListener = listener;
+            listener.onInterstitialLoaded();
+            return;
+        }
         // A call made while a request is in flight is ignored, and its listener is dropped, so the
         // first caller receives the result.
         if (!isAdLoading) {
@@ -132,8 +162,31 @@
     }
 
     /**
-     * Callbacks the caller receives: loaded when a request succeeds, failed on a library error or
-     * a thrown exception, and dismissed when the shown ad is closed.
+     * Whether a loaded ad is waiting to be shown. An ad older than AD_EXPIRE_MILLIS no longer
+     * counts and is dropped, so the next loadInterstitialAd requests a new one.
+     */
+    public boolean isAdReady() {
+        if (isAdLoaded && System.currentTimeMillis() - adLoadedTime > AD_EXPIRE_MILLIS) {
+            Logcat.d("InterstitialDuplicateAdManager loaded ad expired");
+            isAdLoaded = false;
+        }
+        return isAdLoaded;
+    }
+
+    /**
+     * Stops callbacks to the given listener, for a screen that goes away before its ad arrives.
+     * A request in flight still completes and its ad is kept for the next caller. Another
+     * listener stored since then is left in place.
+     */
+    public void removeListener(OnInterstitialAdListener listener) {
+        if (mListener == listener) {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Callbacks the caller receives: loaded when a request succeeds or a ready ad is handed over,
+     * failed on a library error or a thrown exception, and dismissed when the shown ad is closed.
      */
     public interface OnInterstitialAdListener {
 
